The profile message registers a ddd_area field under tag 4, but nothing lets a caller fill it, so the area code can only travel glued to the phone number. Callers need a way to set the area code on its own and a way to hand over a full Brazilian number (10 or 11 digits, with or without separators) and have it split into area code and subscriber number. Short or odd input should still go into the phone field unchanged. The nine setters repeat the same copy/set/store body with only the tag differing, and that should be tidied at the same time.

Every setter in this message follows one pattern. It asks getElement for the prototype registered under a fixed tag, copies it, casts the copy to StringField, sets the value and stores the copy in elements under the field's own type byte. buildElements registers ten StringField prototypes under tags 2 to 11. Nine of them have a setter. Tag 4, "ddd_area", is registered, and a comment in buildElements says outright that no setter writes it. The message can describe an area code, but no code path ever puts one in.

That gap matters because the phone data callers have is usually a single string. In the program, callers pass values like "1199998888" or "1130000010" straight to setPhoneNumber, which means the area code rides inside phone_number and ddd_area stays empty. A caller who wants to fill the two fields properly has to take the number apart by hand, and the class offers no setter for the first half anyway.

I want two public additions. The first is setDddArea, which writes tag 4 the same way the other setters write their tags. The second is setPhoneWithArea, which takes a full number, keeps only its digits, and splits it when the digit count is ten or eleven. Those are the lengths of a Brazilian number with its two-digit DDD: eight-digit landlines and nine-digit mobiles. The first two digits go to tag 4 and the rest to tag 5. The class already treats CEP and DDD as first-class fields, so this local convention belongs here and not in every caller.

The fallback needs care. If the digits do not come to ten or eleven, I cannot tell where the area code ends, and any guess would put a wrong value into a field a server will read. In that case setPhoneWithArea passes the original string, separators included, to setPhoneNumber, so the result is exactly what the caller would get from setPhoneNumber today. It does not touch tag 4, so an area code set earlier through setDddArea survives. A null value takes the same path: the digit helper returns null, the length check sends it to setPhoneNumber(null), and that does whatever the current setter does with null, with no new exception.

A worked example. For "(11) 99998-8888", the current code offers only setPhoneNumber, which would store the whole formatted string under tag 5 and leave tag 4 absent. Under the new method the digits are "11999988888", eleven long, so tag 4 gets "11" and tag 5 gets "999988888". For "1130000010" the digits are ten long, so tag 4 gets "11" and tag 5 gets "30000010". For "12345" there are only five digits, so tag 5 gets "12345" and tag 4 stays as it was.

I strip non-digits with a small loop over the characters, keeping those between '0' and '9', and build the result in a StringBuffer. The file is written against an old API surface: Hashtable, new Byte, no generics. A regex or a newer string helper would not match it and might not be there on the target runtime. I check the character range directly rather than call Character.isDigit, because isDigit would also accept digits from other scripts, and those should not reach a numeric protocol field.

The second half of the work removes the repetition. All nine setters carry the same three statements and differ only in the tag literal. A leftover comment in setUserName warns that the tag given to getElement must match the one registered in buildElements, or the cast lands on the wrong field. A private helper, putString(byte tag, String value), holds the copy, set and store steps once, and each public setter shrinks to a single call with its tag. The warning moves onto the helper, where it covers every setter rather than just the first. Adding setDddArea then costs one line, and setPhoneWithArea calls the public setters, so there is still a single way a string reaches elements.

I considered named constants for the tags, shared between the setters and the register calls. That would also touch every register line in buildElements and roughly double the churn without changing behaviour. The literals in the setters match the registrations one for one, and the helper already stops the copy/set/store steps from drifting apart, so I leave the numbers as they are.

Nothing existing changes its observable behaviour. Each setter still calls getElement with the same tag, still copies the prototype, still calls setValue with the caller's string unchanged, and still stores the copy under new Byte(field.getType()). Callers that use setUserName, setPhoneNumber, setBirthday, setPassword and the rest get the same elements map as before. getTypeId still returns 0x0B, and buildElements registers the same ten prototypes in the same order, so nothing on the wire changes except that tag 4 can now carry a value when a caller asks for it.

One comment must change. The line in buildElements saying that no setter writes tag 4 becomes false, so it will instead say that tag 4 carries the DDD area code and is written by setDddArea or setPhoneWithArea. The comment above the table saying every entry is a StringField, so each setter's cast matches its prototype, stays true. setDddArea casts a StringField registered under tag 4.

Tests should pin down a ten-digit and an eleven-digit split, a formatted input with parentheses, spaces and a dash giving the same split as its bare digits, a short input landing unchanged in tag 5 with tag 4 untouched, and a null input behaving like setPhoneNumber(null). One more case: call setDddArea("21") and then setPhoneWithArea("12345"). That shows the fallback leaves the earlier area code in place. A plain setPhoneNumber call after the refactor should still store the caller's exact string.

An input with more than eleven digits, such as a number with a country prefix like "55 11 99998-8888", falls outside the accepted range and is stored as given. Stripping a country code would need knowledge of international formats that this message never claims to have, and a silent misparse would be worse than leaving the value whole for the server to judge.

@@ -18,12 +18,16 @@
 
     private static Hashtable fieldTable;
 
-    public final void setUserName(String value) {
-        // The tag passed to getElement must match the one registered in buildElements; otherwise
+    private void putString(byte tag, String value) {
+        // The tag passed here must match the one registered in buildElements; otherwise
         // the cast to StringField does not apply to the intended field.
-        StringField field = (StringField) getElement((byte) 2).copy();
+        StringField field = (StringField) getElement(tag).copy();
         field.setValue(value);
         elements.put(new Byte(field.getType()), field);
+    }
+
+    public final void setUserName(String value) {
+        putString((byte) 2, value);
     }
 
     public final Object newInstance() {
@@ -31,60 +35,82 @@
     }
 
     public final void setNickName(String value) {
-        StringField field = (StringField) getElement((byte) 3).copy();
-        field.setValue(value);
-        elements.put(new Byte(field.getType()), field);
+        putString((byte) 3, value);
     }
 
     public final void setPhoneNumber(String value) {
-        StringField field = (StringField) getElement((byte) 5).copy();
-        field.setValue(value);
-        elements.put(new Byte(field.getType()), field);
+        putString((byte) 5, value);
+    }
+
+    /**
+     * Tag 4 carries the DDD area code as a free string; no format is checked here.
+     */
+    public final void setDddArea(String value) {
+        putString((byte) 4, value);
+    }
+
+    /**
+     * Splits a full phone number into its two-digit DDD area code (tag 4) and the
+     * remaining subscriber number (tag 5). Separators such as spaces, dashes and
+     * parentheses are ignored. When the number does not have ten or eleven digits it
+     * cannot be split reliably, so it is stored unchanged as the phone number and the
+     * area code is left as it was.
+     */
+    public final void setPhoneWithArea(String value) {
+        String digits = digitsOf(value);
+        if (digits == null || digits.length() < 10 || digits.length() > 11) {
+            setPhoneNumber(value);
+            return;
+        }
+        setDddArea(digits.substring(0, 2));
+        setPhoneNumber(digits.substring(2));
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
      * Tag 6 carries the CEP as a free string; no format is checked here.
      */
     public final void setCep(String value) {
-        StringField field = (StringField) getElement((byte) 6).copy();
-        field.setValue(value);
-        elements.put(new Byte(field.getType()), field);
+        putString((byte) 6, value);
     }
 
     public final void setSex(String value) {
-        StringField field = (StringField) getElement((byte) 7).copy();
-        field.setValue(value);
-        elements.put(new Byte(field.getType()), field);
+        putString((byte) 7, value);
     }
 
     /**
      * The birthday is stored as a plain string, with its format left to the caller.
      */
     public final void setBirthday(String value) {
-        StringField field = (StringField) getElement((byte) 8).copy();
-        field.setValue(value);
-        elements.put(new Byte(field.getType()), field);
+        putString((byte) 8, value);
     }
 
     public final void setEmail(String value) {
-        StringField field = (StringField) getElement((byte) 9).copy();
-        field.setValue(value);
-        elements.put(new Byte(field.getType()), field);
+        putString((byte) 9, value);
     }
 
     /**
      * The password goes into an ordinary string field like every other value in this message.
      */
     public final void setPassword(String value) {
-        StringField field = (StringField) getElement((byte) 10).copy();
-        field.setValue(value);
-        elements.put(new Byte(field.getType()), field);
+        putString((byte) 10, value);
     }
 
     public final void setBonusCode(String value) {
-        StringField field = (StringField) getElement((byte) 11).copy();
-        field.setValue(value);
-        elements.put(new Byte(field.getType()), field);
+        putString((byte) 11, value);
     }
 
     private static void register(Attribute field) {
@@ -98,7 +124,7 @@
             fieldTable = ProtocolNode.createElementTable();
             register(new StringField((byte) 2, "user_name"));
             register(new StringField((byte) 3, "nick_name"));
-            // Tag 4 is registered, but no setter in this class writes it.
+            // Tag 4 carries the DDD area code, written by setDddArea or setPhoneWithArea.
             register(new StringField((byte) 4, "ddd_area"));
             register(new StringField((byte) 5, "phone_number"));
             register(new StringField((byte) 6, "cep"));
